The Icce retry limit is shared by every device. If one device fails a few times, or the user cancels its reconnect, the next device to fail inherits the spent attempts. It can be refused a retry it never used, or be told a retry is under way that belongs to the other device. Please make the three attempts in 25 seconds count per device, so that a cancel or a run of failures costs only the device concerned. When another device fails, the previous device's pending retry should be cancelled. A successful connection must still clear everything.

The manager builds a single RetryExecutor in its constructor, with a 25000 ms window and three allowed checkRetry calls, and everything goes through it. runRetryStrategy receives the failing device, but the count it reads and the window it checks do not depend on that device. The only use I see of the device near the gate is in the -2 branch, which reads its serial. So the limit is really a limit on the whole manager, although the parameter suggests that it concerns one device.

The clearest consequence is in cancelConnect. When a strategy is held, it calls exhaustRetries on that one executor and then sends event 3 to the strategy. The comment there says that a cancel during a retry means no further retry, which is right for the device the user gave up on. But a user who cancels one device and picks another is a very ordinary sequence, and the second device then meets an executor that has already been used up.

Take a device with serial A1 that fails with reason 40004001. The prior count is 0, checkRetry returns 0, and by the example in createStrategy it gets RetryAutoRemoveStrategy. The user cancels, and five seconds later B2 fails with the same reason. Under the present lines checkRetry most likely answers -2, because the attempts are spent, and B2 probably gets no retry at all. Even the -2 branch then reads the serial of B2, which has failed once, and not that of A1.

With a window per device the same sequence ends differently. The failure from B2 selects an executor of its own, whose prior count is 0 and whose first checkRetry returns 0, so B2 gets RetryAutoRemoveStrategy as a first failure should. The exhausted state stays with A1, where the cancel belongs. If A1 fails again later, it meets the same exhausted executor that it would meet today when no other device is involved.

The second consequence is quieter. If A1 still has a strategy pending when B2 fails with a code between 40004000 and 50000000, and the window still has room, the present code finds that strategy, logs that the history retry has not finished and returns true. The caller in IcceConnector branches on that result, so it takes B2 to be in the middle of a retry when the pending work was started for A1. Separate counts alone do not settle this; the old strategy has to be dealt with at the moment the device changes.

The smallest remedy would be to remember the last serial and reset the single executor whenever it changes. I decide against it because it throws the limit away. Two devices failing in turn would each get a fresh window on every switch, so neither would ever reach three. Keeping one executor per serial preserves the count when a device comes back: A1 failing, then B2, then A1 again inside the window sees a prior count of 1 for A1 and gets the delay strategy.

I keep the public field retryExecutor and let it point to the executor of the device that failed last. cancelConnect, notifyEvent, clearRetry and reset take no device, and NearbyProxy, AuthenManagerAdapter and the two strategies call them in that form. Treating those calls as being about the current device matches what they mean now, and no signature has to move. The failing device is known only in runRetryStrategy, so that is the one place where the selection happens, before the count is read.

When the selection moves to another device and a strategy is still held, I send it event 3, the same event cancelConnect uses, and then set the held strategy to null. I do this while retryExecutor still points to the old device, so that if the strategy answers the event by calling clearRetry, the call lands on its own executor. I do not exhaust the old device's attempts here, because nobody cancelled it. Whether event 3 has side effects beyond stopping the pending work should be checked in the two strategies; I expect it is only a stop.

A failure can arrive with a null device or a null serial. There is nothing to attribute it to, so it stays on the current executor, which is what happens today. Before any device has been named, the executor has no owner, and the first device with a serial takes it over instead of getting a new one. That way a setup with a single device behaves exactly as before, including when an unattributed failure comes first, because its strategy and count are not dropped on the way.

Reset needs thought because it currently wipes the only history there is, and NearbyProxy calls it on success. If it touched only the current device, an old half-used window for another device would survive a successful connection and could spoil that device's next failure much later. So reset also forgets all the other devices and leaves the freshly reset executor without an owner, ready for whichever device fails next. The reset for a missing strategy inside runRetryStrategy stays on the failing device alone.

Threading decides how the fields are guarded. The map and the current serial are touched only under the existing lock, and reset now takes that lock because it changes both. NearbyProxy already calls cancelConnect and notifyEvent, which take it, so this should be safe there. clearRetry is different: the strategies call it, possibly while holding something of their own, and the manager calls into strategies with its lock held. Adding the lock there could create a lock order problem, so I leave it unlocked and make the field volatile.

That leaves a small race. A strategy that was told to stop but still calls clearRetry from another thread after the switch would clear the new device's executor. The same thing can happen today with one shared executor, since a late call hits whatever is held at that moment. Closing it would mean giving clearRetry an argument and changing both strategies, which goes beyond this need.

A map keyed by serial should not grow without end in a process that lives for long. I keep it in access order and cap it at eight devices, far more than anyone is likely to try within 25 seconds. The entry for the current device is always the one touched last, so it is never the one evicted, and an evicted entry holds no strategy because the switch away from it has already dropped it. An evicted device simply starts a fresh window if it fails again.

Tests should pin the cancel case first: A1 fails, cancelConnect runs, and the first failure of B2 still starts a strategy. Next, A1, B2, A1 in quick succession should leave A1 with a prior count of 1 and not 0. A pending strategy for A1 should receive event 3 exactly once when B2 fails, and none when A1 itself fails again. Finally, a reset should give every device a fresh window, and a failure with a null device should count on the device that failed last.

@@ -1,8 +1,9 @@
 /*
- * Runs reconnect strategies for Icce connection failures, with a RetryExecutor allowing three
- * attempts in a 25 s window. runRetryStrategy gates each failure through checkRetry, accepts only
- * reason codes in the retry range, and starts a strategy picked from the attempt count;
- * cancelConnect and notifyEvent forward events to the strategy currently held, and reset drops it.
+ * Runs reconnect strategies for Icce connection failures, with one RetryExecutor per device, each
+ * allowing three attempts in a 25 s window. runRetryStrategy selects the executor of the failed
+ * device, gates the failure through checkRetry, accepts only reason codes in the retry range, and
+ * starts a strategy picked from that device's attempt count; cancelConnect and notifyEvent forward
+ * events to the strategy currently held, and reset drops it with the history of all devices.
  */
 package app.retry;
 
@@ -18,13 +19,19 @@
 import com.hihonor.autoservice.framework.deviceaccess.strategy.RetryNearbyDelayStrategy;
 import com.hihonor.autoservice.framework.deviceaccess.strategy.RetryStrategyBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 负责Icce连接的重连任务
+ * 负责Icce连接的重连任务，每个设备单独计算重试次数
  */
 public class RetryIcceManager {
     public static volatile RetryIcceManager instance = null;
 
     public static final Object lock = new Object();
+
+    // Devices whose attempts are remembered; beyond this the least recently failed one is forgotten.
+    private static final int MAX_TRACKED_DEVICES = 8;
 
     /**
      * Double-checked lazy singleton; the volatile field keeps other threads from seeing a partly
@@ -41,13 +48,27 @@
         return instance;
     }
 
-    public RetryExecutor retryExecutor = null;
+    // Executor of the device that failed last; the methods that take no device act on it.
+    // Volatile because clearRetry reads it without the lock.
+    public volatile RetryExecutor retryExecutor = null;
+
+    // Serial that retryExecutor belongs to, null while no device owns it. Guarded by lock.
+    private String currentSerial = null;
+
+    // Executors by device serial, least recently used first. Guarded by lock.
+    private final Map<String, RetryExecutor> executors =
+            new LinkedHashMap<String, RetryExecutor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RetryExecutor> eldest) {
+                    return size() > MAX_TRACKED_DEVICES;
+                }
+            };
 
     public RetryIcceManager() {
-        // A 25000 ms window with at most three allowed checkRetry calls per window.
-        retryExecutor = new RetryExecutor("RetryIcceManager:", 25000, 3);
-    }
-
+        retryExecutor = createExecutor();
+    }
+
+    // Strategies call this themselves, so it must not wait for the lock.
     public void clearRetry() {
         retryExecutor.clear();
     }
@@ -59,7 +80,7 @@
                 return;
             }
 
-            // 重连重试期间取消，不再重试
+            // 重连重试期间取消，当前设备不再重试，其他设备不受影响
             retryExecutor.exhaustRetries();
             LogUtils.logInfo("RetryIcceManager:", "cancel nearby connect");
             strategy.onEvent(3);
@@ -86,21 +107,28 @@
     }
 
     public void reset(String reason) {
-        retryExecutor.reset(reason);
+        synchronized (lock) {
+            retryExecutor.reset(reason);
+            // The other devices start afresh too; the next one to fail takes over this executor.
+            executors.clear();
+            currentSerial = null;
+        }
     }
 
     // 开始Icce重连策略
     public boolean runRetryStrategy(int reason, String reasonMsg, BaseDevice device) {
         synchronized (lock) {
+            selectExecutor(device);
+
             // The count is read before checkRetry increments it, so createStrategy sees how many
-            // attempts came before this one.
+            // attempts of this device came before this one.
             int currRetryCount = retryExecutor.getRetryCount();
             LogUtils.logInfo("RetryIcceManager:", "runIcceRetryStrategy with msg:" + reasonMsg
                     + " type:" + reason + " retry:" + currRetryCount);
 
             long diff = retryExecutor.checkRetry();
-            // -2 means the three attempts were spent; the executor has already reset, so the
-            // following failure opens a new window.
+            // -2 means this device's three attempts were spent; its executor has already reset, so
+            // its following failure opens a new window.
             if (diff == -2L && device != null) {
                 String deviceSerial = device.getDeviceSerial();
                 // 达到最大重试次数时告警
@@ -117,6 +145,8 @@
 
             // 连接错误码属于重连范围，则做相应的动作
             if (reason >= 40004000 && reason <= 50000000) {
+                // A strategy of another device was dropped by selectExecutor, so one that is still
+                // held here is not left over from a different serial.
                 if (retryExecutor.getStrategy() != null) {
                     LogUtils.logInfo("RetryIcceManager:", "history retry not finish");
                     return true;
@@ -139,9 +169,9 @@
 
     @Nullable
     public final RetryStrategyBase createStrategy(long diff, int retryCount) {
-        // Example: on the first failure of a window the prior count is 0 and checkRetry returned
-        // 0, so RetryAutoRemoveStrategy is used; a second failure, with prior count 1, gets
-        // RetryNearbyDelayStrategy.
+        // Example: on the first failure in a device's window the prior count is 0 and checkRetry
+        // returned 0, so RetryAutoRemoveStrategy is used; a second failure of the same device, with
+        // prior count 1, gets RetryNearbyDelayStrategy.
         RetryStrategyBase strategy;
         // 不做自动重连
         if (retryCount > 3) {
@@ -154,4 +184,49 @@
         }
         return strategy;
     }
+
+    private static RetryExecutor createExecutor() {
+        // A 25000 ms window with at most three allowed checkRetry calls per window.
+        return new RetryExecutor("RetryIcceManager:", 25000, 3);
+    }
+
+    /**
+     * Points retryExecutor at the executor of the failed device. Must be called with lock held.
+     */
+    private void selectExecutor(@Nullable BaseDevice device) {
+        String serial = device == null ? null : device.getDeviceSerial();
+        // A failure that names no device counts on the device that failed last.
+        if (serial == null || serial.equals(currentSerial)) {
+            return;
+        }
+
+        if (currentSerial == null) {
+            // Nobody owns the executor yet, so the first device takes it over as it is.
+            executors.put(serial, retryExecutor);
+            currentSerial = serial;
+            return;
+        }
+
+        // Done before the switch, so that a clearRetry from the old strategy hits its own executor.
+        dropPendingStrategy();
+        RetryExecutor executor = executors.get(serial);
+        if (executor == null) {
+            executor = createExecutor();
+            executors.put(serial, executor);
+        }
+        retryExecutor = executor;
+        currentSerial = serial;
+    }
+
+    // 切换设备时，取消上一个设备未完成的重连，但保留其重试次数
+    private void dropPendingStrategy() {
+        RetryStrategyBase strategy = retryExecutor.getStrategy();
+        if (strategy == null) {
+            return;
+        }
+
+        LogUtils.logInfo("RetryIcceManager:", "device changed, drop pending retry");
+        strategy.onEvent(3);
+        retryExecutor.setStrategy(null);
+    }
 }
